When the profile screen sends the user to the login screen, for example because the session has expired and the user must sign in again, the only thing it can pass along is whether a relogin is needed. The login screen therefore cannot be told which account is signing back in, so the user has to type their username again. The action to the login screen should optionally carry the username to prefill. Existing navigations that do not set it must behave exactly as they do today.

The login action is the only action leaving the profile screen that has its own class, and that class exists so the caller can set one argument, isReloginNeeded. The arguments live in a raw HashMap that only holds a key once its setter has run. getArguments turns that map into a Bundle, and writes false for isReloginNeeded when the flag was never set. equals compares the presence of the key as well as the getter's value, hashCode mixes in the flag and then the action id, and toString prints the action id and the flag.

The gap is that a relogin is about a particular account, but the action has no way to say which one. The profile screen knows who is signed in, and the login screen is where that name would be useful. As things stand, the flag is the only value that gets across. The natural fix follows the existing argument: add an optional username with a chainable setter, a getter, and a matching entry in the Bundle.

I am keeping the username optional and nullable instead of giving it a default the way isReloginNeeded has one. A boolean needs a concrete value, so false is written to guarantee the destination always finds the key. An empty string as a default username would be a value the login screen would have to treat specially. Leaving the key out of the Bundle entirely when it was never set is cleaner, and the destination can test for its presence. If setUsername is called with null, the key is present with a null value, which putString allows. I considered adding a second factory method that takes the username, but the class already uses chained setters for its argument. A chained setUsername keeps one way of building the action, and the factory stays untouched, so the three existing navigate calls compile and behave exactly as before.

The import of androidx.annotation.Nullable is needed for the setter parameter and the getter return type. NonNull already comes from the same package. The getter casts the map value to String. Because the map is raw, that is an ordinary cast and not an unchecked one, so no extra suppression is needed. getArguments gets a second block after the isReloginNeeded block that calls putString only when the map contains the username key. That keeps the Bundle of an action without a username identical to today's.

equals has to follow the same rule the file already applies to the flag: an absent key and an explicit value are different. I compare containsKey for the username on both sides, then compare the values null-safely, before the existing action id check. Two actions with no username are still equal exactly when they were equal before. hashCode mixes the username's hash in after the action id, using 0 when it is null or unset. The comment there describes the formula, so I extend it to say the username comes last. toString gains the username after the flag, so a logged action shows which account it carries.

Two comments become incomplete and need mending. The file header says the login action's Bundle carries only isReloginNeeded. The field comment says the map holds only isReloginNeeded once set, and that getArguments supplies the default otherwise. Both now have to mention the username and the fact that it is simply omitted when unset.

Here is a worked example. Today actionProfileToLoginViewFragment().setIsReloginNeeded(true) produces a Bundle with isReloginNeeded=true, and the new code produces exactly the same Bundle. With actionProfileToLoginViewFragment().setUsername("reader"), the Bundle holds isReloginNeeded=false and username="reader", and toString ends in {isReloginNeeded=false, username=reader}. The bare action that the profile screen builds today still yields a Bundle holding only isReloginNeeded=false.

The one caller-visible numeric difference is hashCode. For the flag set to true it used to be 31 * (31 + 1) + actionId. It now takes that value, multiplies it by 31, and adds 0 for an unset username. Nothing should depend on the raw number, only on hash and equality agreeing, and they still agree.

The destination side probably needs a matching change. The login screen's args class reads isReloginNeeded with the same key, and it likely has to be taught to read username, treating a missing key as null. That still has to be checked. Until then the extra key simply travels unused, which does no harm.

A test should pin down several things. First, an action without the setter produces a Bundle that does not contain username and still contains isReloginNeeded=false. Second, setUsername("reader") puts exactly that string under username. Third, setUsername(null) produces a present key with a null value. Fourth, an action with an explicit null username is not equal to one without the setter, mirroring the existing flag rule. Fifth, two actions with the same username are equal and have equal hash codes. Finally, chaining both setters in either order gives equal actions.

@@ -2,14 +2,16 @@
  * Builds the NavDirections for the three actions leaving the profile screen: to login, to settings
  * and to my comments. The settings and comments actions carry no arguments and are plain
  * ActionOnlyNavDirections. The login action has its own class so the caller can set
- * isReloginNeeded. Its Bundle carries that key as false unless it was set, and
- * LoginViewFragmentArgs reads the same key at the destination.
+ * isReloginNeeded and, optionally, the username to prefill. Its Bundle carries isReloginNeeded as
+ * false unless it was set, and carries username only when it was set. LoginViewFragmentArgs reads
+ * isReloginNeeded with the same key at the destination.
  */
 package com.norbevan.book.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -43,8 +45,8 @@
 
   public static class ActionProfileToLoginViewFragment implements NavDirections {
     /**
-     * Holds isReloginNeeded only after the setter runs; getArguments supplies the default
-     * otherwise.
+     * Holds isReloginNeeded and username only after their setters run; getArguments supplies the
+     * isReloginNeeded default otherwise and leaves username out.
      */
     private final HashMap arguments = new HashMap();
 
@@ -56,6 +58,13 @@
       // Returns this for chaining, e.g.
       // actionProfileToLoginViewFragment().setIsReloginNeeded(true).
       this.arguments.put("isReloginNeeded", isReloginNeeded);
+      return this;
+    }
+
+    @NonNull
+    public ActionProfileToLoginViewFragment setUsername(@Nullable String username) {
+      // Lets the login screen prefill the account that is signing in again; may be null.
+      this.arguments.put("username", username);
       return this;
     }
 
@@ -71,6 +80,11 @@
         // An unset flag is sent as false, so the destination always finds the key.
         __result.putBoolean("isReloginNeeded", false);
       }
+      if (arguments.containsKey("username")) {
+        // Unlike the flag, an unset username is left out of the Bundle instead of defaulted.
+        String username = (String) arguments.get("username");
+        __result.putString("username", username);
+      }
       return __result;
     }
 
@@ -82,6 +96,11 @@
     @SuppressWarnings("unchecked")
     public boolean getIsReloginNeeded() {
       return arguments.containsKey("isReloginNeeded") && (boolean) arguments.get("isReloginNeeded");
+    }
+
+    @Nullable
+    public String getUsername() {
+      return (String) arguments.get("username");
     }
 
     @Override
@@ -100,6 +119,13 @@
       if (getIsReloginNeeded() != that.getIsReloginNeeded()) {
         return false;
       }
+      // As with the flag, an absent username and an explicit null are not equal.
+      if (arguments.containsKey("username") != that.arguments.containsKey("username")) {
+        return false;
+      }
+      if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -111,8 +137,9 @@
       int result = 1;
       result = 31 * result + (getIsReloginNeeded() ? 1 : 0);
       // The action id is mixed in after the flag: 31 * (31 + flag) + actionId, with flag 1 for
-      // true and 0 for false.
+      // true and 0 for false. The username's hash is mixed in last, 0 when it is null or unset.
       result = 31 * result + getActionId();
+      result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
       return result;
     }
 
@@ -120,6 +147,7 @@
     public String toString() {
       return "ActionProfileToLoginViewFragment(actionId=" + getActionId() + "){"
           + "isReloginNeeded=" + getIsReloginNeeded()
+          + ", username=" + getUsername()
           + "}";
     }
   }
